Binding a local document can go wrong when other binding work happens before it finishes. If a second document is bound in the middle, the first one is forgotten, and its entry in the shared map can end up attached to a new empty document. If an entry with a different id appears in the meantime, it is handed the document that is still being bound. Each entry should always get the document bound under its own id, even when bindings overlap or one fails, because a mismatch silently syncs the wrong text. Ordinary, non-overlapping binding must behave as it does today.

bindDocument has to tell the documents view which local document belongs to the entry it is about to put into the shared map. It does so through one nullable field, currentlyBindingDocument, which it fills at the start and sets to null in the finally block. getOrCreateIdeaDocument reads that field before anything else and, if it is not null, returns it straight away. The documentId it receives plays no part in that decision, and the field has no memory of an earlier value.

Both halves of that are weak once bindings overlap. The window is wide: it opens before createId runs and closes only after the function has its result, and the present comment itself notes that createModel runs inside it. Extension code probably runs in that window too, and listeners are probably called while the put is being processed. Any of them may bind a second document, or cause an entry with another id to be viewed, and the single field then describes the wrong binding or none.

Take an in-memory document A holding "x + 1", where work done before its put calls bindDocument for a helper document B. Today the field goes from null to A, then to B, then to null when the inner call finishes. The outer call carries on and puts A's entry, the view asks for a document, and the field is null. A is not bound yet, so the cached lookup finds nothing, and with no file behind the id the last step in the documented order gives a new empty document. The entry is then tied to that empty document, and A is left out. With the new lines the inner call restores the state it found, which still maps A's id to A, so the view gets A.

The second case needs no nested call. While A is being bound, an entry with B's id appears in the map by another route. Today the first check sees A and returns it for B, so one document serves two ids. With the new lines the lookup under B's id finds nothing and moves on to the cached document and the later steps, as it would if no binding were running.

I keep the bindings in progress as a read-only map from id to document. bindDocument remembers the map it found, installs one that also holds its own pair, and puts the remembered map back in finally. Saving and restoring the single field would cure the first example but not the second. Narrowing the window to the put alone would help with code that runs earlier, but not with listeners that run during the put. A mutable map would also work, but it needs separate handling when an inner call uses the same id; restoring the previous map covers that without a special branch, and it replaces a reference just as the field does now.

The id must be known before the pair can be recorded, so createId moves ahead of the try block. If it throws, nothing has been recorded and there is nothing to undo. If createModel or the put throws, finally still restores the outer state. When the inner call is the one that fails and its caller handles the exception, the outer binding survives, whereas today it is wiped.

For a plain call nothing should differ. The state starts empty, holds one pair during the call and is empty again afterwards, and the view asks with the same id that was used for the put. The debugger's editors provider passes its documents to bindDocument, and its call keeps its signature and its returned id. The comments on the state and on the lookup order speak of the document being bound without regard to id, so they have to change as well.

A test should bind B from inside the binding of A and check that each id resolves to its own document. A second should add an entry with a foreign id during a binding and check that it does not receive A. A third should make the inner binding throw, catch it, and check that A is still bound correctly. Two bindings in sequence are worth keeping alongside as the ordinary case.

@@ -132,19 +132,22 @@
 
 
   /**
-   * Set only while bindDocument runs, so the view callback fired by its own put reuses this
-   * document.
-   */
-  private var currentlyBindingDocument: Document? = null
-
-  /**
-   * Lookup order: the document bindDocument is binding, then an already bound document, then the
-   * file's document if the id names a file, and otherwise a new empty document.
+   * Documents that bindDocument calls are binding right now, by id, so the view callback fired by
+   * such a put reuses the local document. Empty when no call is running. It holds more than one
+   * entry when bindings nest, and each call restores the map it found on entry.
+   */
+  private var currentlyBindingDocuments: Map<RdDocumentId, Document> = emptyMap()
+
+  /**
+   * Lookup order: the document bindDocument is binding under this id, then an already bound
+   * document, then the file's document if the id names a file, and otherwise a new empty document.
    */
   protected open fun getOrCreateIdeaDocument(documentId: RdDocumentId, documentModel: RdDocumentModel, protocol: IProtocol): Document? {
     return SlowOperations.knownIssue("IJPL-171425").use {
-      val currentlyBindingDocument = currentlyBindingDocument
-      if (currentlyBindingDocument != null) return currentlyBindingDocument
+      // only a document being bound under this very id counts, an entry with another id may show up
+      // while that binding is still running
+      val bindingDocument = currentlyBindingDocuments[documentId]
+      if (bindingDocument != null) return bindingDocument
 
       // a document already bound to this id is reused instead of creating another one
       val cachedDocument = openedDocuments[documentId]
@@ -231,14 +234,16 @@
 
   /**
    * Puts a local document into the shared map unless its id is already there, and returns the id
-   * either way.
+   * either way. Calls may nest: an extensions provider or a listener that runs during this call can
+   * bind another document without disturbing this binding.
    */
   open fun bindDocument(ideaDocument: Document): RdDocumentId {
+    val documentId = createId(ideaDocument)
+    val outerBindings = currentlyBindingDocuments
     try {
       // The put below can fire the documents view, which must then bind this very document rather
-      // than create a new one. The finally block clears it even if createId or createModel throws.
-      currentlyBindingDocument = ideaDocument
-      val documentId = createId(ideaDocument)
+      // than create a new one. It is recorded under its id, so entries with other ids never get it.
+      currentlyBindingDocuments = outerBindings + (documentId to ideaDocument)
 
       val model = documentsOperationModel
       val documents = model.documents
@@ -258,7 +263,9 @@
       return documentId
     }
     finally {
-      currentlyBindingDocument = null
+      // Not simply emptied: an enclosing bindDocument call may still have its own put ahead. This
+      // also runs when createModel throws.
+      currentlyBindingDocuments = outerBindings
     }
   }
 
